The session request sheet always starts on the first account in the loaded balances. A caller that already knows which account the user works with cannot have it offered, so a quick accept can connect the wrong wallet. A choice made in the account picker is also fragile, because the next delivery of balances puts the first account back.

Let the caller optionally say, by address and in any letter case, which account the sheet should offer. A picker choice should survive later deliveries while that account is still listed. Callers that state no preference should still start on the first account.

The selection is decided in onBalancesLoaded. Whenever a non-null list arrives, the present code takes it.firstOrNull() and passes the result to setupSelectedAccount. Nothing else is consulted: neither what the caller knows about the user's current wallet nor what the user has already chosen in the sheet. The position in the list is the only rule.

That causes two problems. The first is that newInstance accepts only the peer's logo, URL and name, so a caller has no way to say which account should be offered. On this sheet the selected account is the one that gets connected, so a poor default matters more than it would on a purely informational screen. The second is that the same handler runs for every delivery, so a later list overwrites a choice the user made in the picker. Whether getBalanceData really delivers more than once while the sheet is open depends on the view model, which I have not checked, but an observer should cope with it either way.

For the caller's side I add a fourth parameter, preferredAddress, to newInstance, with null as its default. It goes into the fragment arguments under its own key, next to the peer values. I prefer this to a settable property like onConnect, because arguments are how this sheet already receives its plain data, and the fragment framework restores them when it recreates the fragment. WCManager calls newInstance from Kotlin, so its existing call still compiles with the default, and it states no preference until somebody decides to pass one.

For the user's side I need to know that a choice was deliberate. The obvious shortcut is to keep selectedAddress whenever it is still in the new list, but that field is also set for an automatic default. Suppose a first list lacks the preferred account and the sheet falls back to its first entry. With the shortcut, a second list that does contain the preferred account would leave the fallback in place. A separate pickedAddress, written only in onItemSelectedListener, avoids this confusion.

The order then becomes the user's pick, the caller's preference, and the first entry. chooseAccount expresses it as a chain of lookups, each of which gives null when its address is absent or is not in the list. The pick comes first because it is the more recent and more explicit signal. A preference that outranked it would bring the same overwriting back with a different account.

The comparison ignores letter case. The sheet passes the selected address to onConnect in lower case, so a caller that remembers that value and offers it again next time may well hold a different spelling from the one in the balances. An exact comparison would then miss silently and fall back to the first account. Comparing the address strings also means that I do not have to rely on how Address defines equality.

Take a list with "0xAa01" first and "0xBb02" second, shortened here for readability. With a caller that wants "0xbb02", the present code has nowhere to put that value and selects "0xAa01". With the new lines, the preference matches the second entry despite the different case, so "0xBb02" is selected. If the user picks "0xBb02" with no preference set and the same list arrives again, the present code goes back to "0xAa01", while the new code finds the pick and stays on "0xBb02".

The edge cases follow from the same chain. An empty list gives null from chooseAccount, so setupSelectedAccount is not called and an earlier selection stays, as it does today. A null list still clears balances and selects nothing. If the picked account is missing from a later list, the sheet falls back to the preference and then to the first entry. pickedAddress keeps its value in that case, so the pick wins again if the account comes back. A preferred address that matches nothing is simply passed over, because the first account is still a usable default.

I do not write the pick to saved state. It lives in a field of this instance, so a recreated sheet starts again from the preference or the first entry. Two comments need attention as well: the overview at the top says that the first balance becomes the selection, and the note on the argument keys says that onViewCreated reads them all back. Both would be false afterwards, so I correct them.

A test should deliver a two-account list and check the selection without a preference, with a preference for the second account in another letter case, and with an unknown preference. It should then pick an account, deliver the list again and expect the pick to hold, and finally deliver a list without that account and expect the fallback. A case where the preferred account appears only in the second list would guard the reason for keeping pickedAddress apart from selectedAddress.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that asks the user to accept or decline a WalletConnect session offered by
  * a peer, and lets them pick which account to connect. The peer's logo, URL and name travel in the
  * fragment arguments set by newInstance. onViewCreated renders them, wires the buttons and asks
- * the view model to load balances. When balances arrive, the first one becomes the selected
- * account, and the account button opens a picker over the same list whose choice replaces it.
+ * the view model to load balances. Each time balances arrive, the account the user picked becomes
+ * the selected one; without a pick it is the account the caller prefers, whose address newInstance
+ * may also put in the arguments, and otherwise the first. The account button opens a picker over
+ * the same list whose choice replaces the selection and is kept when balances arrive again.
  * Accept passes the selected address in lower case to onConnect, and Decline calls onDecline; both
  * then dismiss the sheet.
  */
@@ -33,20 +35,33 @@
 class WCSessionRequestBottomSheet : BaseBindingBottomSheet<BottomSheetSessionRequestBinding>() {
 
     /**
-     * Argument keys; newInstance writes these same constants and onViewCreated reads them back.
+     * Argument keys; newInstance writes these same constants, onViewCreated reads the peer values
+     * back and chooseAccount reads the preferred address.
      */
     companion object {
         private const val KEY_PEER_LOGO = "KEY_PEER_LOGO"
         private const val KEY_PEER_URL = "KEY_PEER_URL"
         private const val KEY_PEER_NAME = "KEY_PEER_NAME"
-
-        fun newInstance(peerLogo: String?, peerUrl: String, peerName: String): WCSessionRequestBottomSheet {
+        private const val KEY_PREFERRED_ADDRESS = "KEY_PREFERRED_ADDRESS"
+
+        /**
+         * preferredAddress is the address, in any letter case, of the account to offer until the
+         * user picks another. If it is null or not among the loaded accounts, the first account
+         * is offered.
+         */
+        fun newInstance(
+            peerLogo: String?,
+            peerUrl: String,
+            peerName: String,
+            preferredAddress: String? = null,
+        ): WCSessionRequestBottomSheet {
 
             return WCSessionRequestBottomSheet().apply {
                 arguments = bundleOf(
                     KEY_PEER_LOGO to peerLogo,
                     KEY_PEER_URL to peerUrl,
-                    KEY_PEER_NAME to peerName
+                    KEY_PEER_NAME to peerName,
+                    KEY_PREFERRED_ADDRESS to preferredAddress
                 )
             }
         }
@@ -67,6 +82,12 @@
      * the sheet stays open.
      */
     private var selectedAddress: Address? = null;
+
+    /**
+     * The account the user chose in the picker, or null if they have not chosen one. Unlike
+     * selectedAddress, it is never set for an account that was selected automatically.
+     */
+    private var pickedAddress: Address? = null
 
     private var viewModel: WCSessionRequestViewModel? = null
 
@@ -158,10 +179,31 @@
             // the shown account and selectedAddress.
             AccountsBottomSheet.newInstance(it, selectedAddress, getString(R.string.denver_select_account)).apply {
                 onItemSelectedListener = { selectedAccount ->
+                    pickedAddress = selectedAccount.address
                     setupSelectedAccount(selectedAccount)
                 }
             }.show(childFragmentManager)
 
+        }
+    }
+
+    /**
+     * The account to select from a loaded list: the one the user picked, then the one the caller
+     * prefers, then the first. An account missing from the list is passed over, and an empty list
+     * gives null.
+     */
+    private fun chooseAccount(accounts: List<ExtBalanceInfo>): ExtBalanceInfo? {
+        val preferredAddress = arguments?.getString(KEY_PREFERRED_ADDRESS)
+
+        return findAccount(accounts, pickedAddress?.address)
+            ?: findAccount(accounts, preferredAddress)
+            ?: accounts.firstOrNull()
+    }
+
+    // Ignores letter case, because onConnect hands addresses out in lower case.
+    private fun findAccount(accounts: List<ExtBalanceInfo>, address: String?): ExtBalanceInfo? {
+        return address?.let { wanted ->
+            accounts.firstOrNull { it.address.address.equals(wanted, ignoreCase = true) }
         }
     }
 
@@ -173,7 +215,7 @@
         balances = accounts
 
         accounts?.also {
-            it.firstOrNull()?.also { account ->
+            chooseAccount(it)?.also { account ->
                 setupSelectedAccount(account)
             }
         }
